Rows without an icon or a subtitle are awkward to fill: each caller must set the content and separately remember to hide or show the view. Let the row take an optional image or subtitle in one step, leaving no gap when it is missing or the subtitle is empty.

The constructor only stores the views it is handed, so the binding has no notion that part of the row may be absent. A caller with an optional subtitle has to assign the text and then set the visibility as a second decision. PayItemWidget does just that, for the subtitle as well as the image, while OrderOptionsWidget always fills both. If the visibility half is forgotten, a view hidden earlier stays hidden when content arrives, or an empty view keeps its place in the row.

I want the pairing to live beside the views it concerns, as two small methods on the binding: showImage and showSubtitle. The alternative is a helper in the widget, but every other user of this row would then need its own copy. One method filling the whole row is also tempting, yet PayItemWidget probably updates its image and subtitle at different moments, so separate methods fit better. The title gets none, since I treat it as always present. I avoid setter-style names so that callers do not expect a plain assignment from a method that also changes visibility.

Each method writes the content even when it is null, so a hidden view does not hold on to an old drawable or text. Absent views become GONE rather than INVISIBLE, because the space should close up. An empty subtitle counts as absent, since a blank line is no use to anyone. Today, setting subtitleView's text to "" on a visible view leaves it visible and blank; showSubtitle("") makes it GONE. Setting "Card" on a view that is GONE leaves it GONE today, whereas showSubtitle("Card") makes it VISIBLE.

The fields remain as they are, so existing callers behave as before until they choose the new methods. A test should pass a value, then null, then a value again to each method, checking content and visibility every time, and should cover the empty subtitle separately.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
     this.innerLayout = innerLayout;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+  }
+
+  // Shows the given image, or clears the image view and removes it from the row when there is none.
+  public void showImage(@Nullable Drawable image) {
+    imageView.setImageDrawable(image);
+    imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the given subtitle. A null or empty one removes the subtitle view from the row, so that no
+  // blank line is left under the title.
+  public void showSubtitle(@Nullable CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @Override
